When the panorama camera or the panorama location is fetched from the remote delegate, the reply parcel is released only if the result is read out of it successfully. If the reply is malformed and reading it throws, the parcel is never recycled, and its native memory stays held until garbage collection gets to it. The reply should be released in both getters whether or not the read succeeds. Callers must still see the same exception on failure and the same result on success, and the calls made to the remote side must not change.

Both getters in this proxy follow the same straight-line shape. getPanoramaCamera obtains a reply with method code 10, getLocation does so with code 14, and each hands the reply to zzc.zza together with the CREATOR of its result type. Only after that returns do they call recycle on the parcel and return the object. That order is right as long as nothing goes wrong between obtaining the reply and recycling it.

The read in the middle is the step that can go wrong. It runs a creator over bytes that came from another process, and a creator may throw an unchecked exception when those bytes are not what it expects. In that case control leaves the getter at the read, and the recycle call below it is skipped. The comment in getPanoramaCamera says the parcel is recycled once the camera is read, which is accurate but also shows the gap: if the camera is not read, nobody recycles. No other reference to the reply survives, so the caller who catches the exception cannot release it either.

The consequence is modest but real. A Parcel owns native memory and belongs to a pool, and recycle is what gives both back promptly. Without it the memory waits for the garbage collector, which has little reason to hurry over a small Java object. A screen that polls the camera position and keeps getting replies it cannot read would pile up one unreleased parcel per attempt.

Take a reply to code 10 whose content makes the camera's creator throw a BadParcelableException. Under the present lines one reply is obtained, the exception leaves getPanoramaCamera, and recycle runs zero times. Under the new lines the same exception leaves the method, but recycle runs once on the way out. With a well-formed reply to code 14, both versions return the PanoramaLocation that the creator builds, and both recycle exactly once. The difference is confined to the failing read.

The direct remedy is a try/finally in each getter. I prefer to put the rule in one private method, readReply, which takes the method code and the creator, because the two bodies differ in nothing but those two values and the result type. Writing the cleanup twice would leave two places where it can be forgotten again, and a further getter would be likely to copy whichever one was nearest. The type parameter is bounded by Parcelable, so each getter still returns its own type without a cast, and the only new import is Parcelable itself. Keeping readReply private leaves the class's public surface alone.

Where the try begins matters. The transaction itself stays outside it, because until zza returns there is no reply in hand to recycle. If the remote call fails with a RemoteException, the getter throws it as it does now, and whatever cleanup is due at that point is probably the base class's business. I also avoid a catch clause: finally lets the original exception through untouched, whereas catching and rethrowing would add code for no gain and invite wrapping. Nothing is read from the parcel after the recycle, since the result is fully built by the time finally runs.

The setters do not need the same treatment for this problem. They hand their argument parcel to zzb and receive no reply to look after, so I leave them as they are. The codes 10 and 14 are what the remote side dispatches on and have to stay the same. What does have to follow is the wording at the top of the file, which describes how a getter handles its reply, and the comment in getPanoramaCamera, which ties recycling to a completed read.

A test should use a fake binder that answers codes 10 and 14. For each, it should pin down that a good reply yields the expected object, and that a reply the creator rejects yields the creator's own exception with the reply recycled exactly once. A third case worth having is a binder that throws RemoteException, to confirm that it still reaches the caller unchanged.

@@ -1,14 +1,16 @@
 /*
  * Proxy that turns each panorama call into a binder call on the remote
  * IStreetViewPanoramaDelegate. A setter writes its arguments into the parcel from zza() in a fixed
- * order, then passes that parcel to zzb with a method code. A getter passes its code to zza, reads
- * the reply with the result type's CREATOR, and recycles the reply. The codes and the argument
- * order must match what the remote side reads.
+ * order, then passes that parcel to zzb with a method code. A getter passes its code and the
+ * result type's CREATOR to readReply, which makes the call through zza, reads the result, and
+ * recycles the reply whether or not the read succeeds. The codes and the argument order must match
+ * what the remote side reads.
  */
 package com;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.maps.zza;
@@ -58,13 +60,9 @@
 
   @Override
   public final StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
-    // The reply parcel is recycled once the camera is read from it, and only the camera object is
-    // kept.
-    Parcel first = zza(10, zza());
-    StreetViewPanoramaCamera returnValue =
-        zzc.zza(first, StreetViewPanoramaCamera.CREATOR);
-    first.recycle();
-    return returnValue;
+    // Only the camera object is kept. readReply recycles the reply parcel, even if the camera
+    // cannot be read from it.
+    return readReply(10, StreetViewPanoramaCamera.CREATOR);
   }
 
   @Override
@@ -77,11 +75,7 @@
 
   @Override
   public final PanoramaLocation getLocation() throws RemoteException {
-    Parcel first = zza(14, zza());
-    PanoramaLocation returnValue =
-        zzc.zza(first, PanoramaLocation.CREATOR);
-    first.recycle();
-    return returnValue;
+    return readReply(14, PanoramaLocation.CREATOR);
   }
 
   @Override
@@ -107,4 +101,22 @@
     zzc.zza(first, listener);
     zzb(17, first);
   }
+
+  /**
+   * Makes a remote call that takes no arguments and reads its result from the reply.
+   *
+   * <p>The reply is recycled on every path, including when the creator throws while reading it.
+   *
+   * @param code the method code that the remote side dispatches on
+   * @param creator the CREATOR of the result type
+   */
+  private <T extends Parcelable> T readReply(int code, Parcelable.Creator<T> creator)
+      throws RemoteException {
+    Parcel first = zza(code, zza());
+    try {
+      return zzc.zza(first, creator);
+    } finally {
+      first.recycle();
+    }
+  }
 }
